The customer picker repeats its sorting rules across several spots. The "#" fallback letter is written out once in the hand-typed index-bar alphabet and twice more inside the sort-letter logic. The search request code and the "customerId" extra key each appear as bare literals in two places. If any one copy changes without the others, the index bar stops matching the list's groups, or search results stop reaching the cart. The rules should live in one place each, and the screen must behave exactly as it does now: same letters, same order, same result extra.

Right now the screen works out which letters exist in three places that have to agree. The index bar gets a hand-typed array of 27 strings, "#" followed by "A" through "Z". The loop in filledData gives each customer "#" when the name is empty, or "#" again when the first pinyin character is not a letter A to Z after upper-casing. So "#" is typed three times, and the A to Z range is written once as a literal array and once as the regex "[A-Z]". The only link between them is a comment in initViews. Nothing in the code enforces that the bar lists exactly the letters the list can contain.

That agreement matters in practice. Touching a letter on the bar calls getPositionForSection with the exact string shown. That string is compared with equals against each bean's sort letter. If someone changes the fallback in filledData to another symbol but not in the array, the bar keeps offering "#", the scan returns -1 for it, and the unlettered group can no longer be reached from the bar. The hover headers would show the new symbol while the bar shows the old one.

The same kind of duplication appears in the result plumbing. The search screen is opened with request code 0x1011, and onActivityResult tests requestCode against 0x1011 again. The extra key "customerId" is read in onActivityResult and written in checkCustomer. These two literals describe one round trip, and today nothing ties their copies together.

I plan to put each rule in one place. I will add three private static final constants at the top of the class: the search request code, the customer id extra key, and the fallback sort letter. The hard-coded WORDS array becomes a small static helper, buildIndexWords. It puts the fallback letter at index 0, fills the remaining 26 slots from a char loop running 'A' to 'Z', and sizes the array from that range. The branching in filledData moves into a helper, sortLetterOf, which takes a customer name and returns its letter. The loop then only sets the letter and adds the bean to showBeans.

I keep sortLetterOf as an instance method, not a static one, because it uses the characterParser field that initViews sets. Making it static would mean passing the parser in or reaching for CharacterParser.getInstance() again, and the second option duplicates the lookup initViews already does. buildIndexWords depends only on the constant, so it can be static. It is called from initViews at the same point where the literal array was built, just before setWORDS.

I considered a simpler option: keep the literal array and just replace its first element with the constant. That removes one copy of "#" but still leaves A to Z spelled out twice, once in the array and once in the regex. Generating the array from a char range makes the bar's letters follow directly from the definition of the alphabet. I keep the regex as it is, because it is a clear one-line check and it encodes the same 'A'..'Z' range. Replacing it with char comparisons would make the code harder to read and would not remove any real duplication.

Another option was to fold the null-or-empty branch in initLiveData into filledData, since both end in setNewData. I am leaving that alone. That branch passes null to the adapter and does not touch showBeans, and merging it would change what the adapter and the hover lookup hold after an empty response. That is a behaviour change, not a cleanup, and it belongs in its own piece of work.

The main rule for this refactor is that results must not change. In sortLetterOf, an empty or null name returns the fallback right away, using the same TextUtils.isEmpty test as before. Otherwise it asks the parser for the pinyin, takes pinyin.substring(0, 1).toUpperCase() exactly as the old lines did, and returns that string if it matches "[A-Z]", or the fallback if not. The comments on the pinyin conversion and the regex move along with the code. filledData still clears showBeans, adds every bean in input order, sorts with pinyinComparator and returns the same list object. So the adapter, the hover decoration and the index scan still share one list.

Here is an example. A customer named 张三 is probably turned into pinyin starting with "z", as the existing comment says. Under the old lines sortString is "Z", it matches the regex, and the bean gets "Z". Under the new lines sortLetterOf returns "Z" on the same path. A name whose first character is a digit gives a pinyin starting with that digit. It fails the regex in both versions and gets "#". A customer with an empty name gets "#" before the parser is ever called, in both versions.

For the bar, the old array had length 27 with "#" at index 0, "A" at index 1 and "Z" at index 26. The new helper creates an array of size 1 + ('Z' - 'A' + 1), which is 27. It stores the fallback at index 0 and String.valueOf(c) at index c - 'A' + 1 for each letter, so 'A' goes to 1 and 'Z' goes to 26. The contents and order match the literal exactly. setWORDS therefore receives the same data, and the touch listener gets the same strings.

One edge case stays deliberately as it is. If the parser ever returned an empty string for a non-empty name, substring(0, 1) would throw, before and after this change. Guarding against that would change behaviour, and it is not what this cleanup is for. Whether getSelling can return empty for a non-empty input still has to be checked separately.

The request code and extra key only need substitution. The search listener passes REQUEST_SEARCH to CustomerSearch2Activity.newInstance. onActivityResult compares against the same constant and reads the id with EXTRA_CUSTOMER_ID. checkCustomer writes the result with that key. The value is still "customerId". The cart probably reads that key after launching this screen through its route with a request code, so the stored string must not change, and it does not. The new names are private, so nothing outside the class can depend on them. The route, the class name and the injection setup are all unaffected.

Comments need to stay accurate. The note in initViews that says "the bar offers "#" first, matching filledData" becomes one that points to the constant and to sortLetterOf, since that helper is now where the letters come from. The filledData Javadoc still describes "#" or A–Z from the pinyin of the name, which is still true. The class-level Javadoc that mentions the "customerId" extra is still correct, because the value is unchanged.

A test should pin down the equivalence. buildIndexWords should return 27 entries, starting with "#", then "A", and ending with "Z". sortLetterOf should return "#" for an empty name and for a name whose pinyin starts with a digit, and "Z" for a name whose pinyin starts with "z". A final check should confirm that every letter sortLetterOf can return appears in buildIndexWords, because that is the guarantee this refactor is meant to make structural.

@@ -37,6 +37,19 @@
 @AndroidEntryPoint
 public class CustomerCheckActivity extends Hilt_CustomerCheckActivity {
 
+    /**
+     * Request code for the search screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 0x1011;
+    /**
+     * Extra that carries the picked customer id, both from the search screen and back to the cart.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    /**
+     * Sort letter for names without a leading A–Z pinyin letter; the index bar offers it first.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private LinearLayoutManager linearLayoutManager;
     /**
      * 汉字转换成拼音的类
@@ -59,12 +72,9 @@
     protected void initViews() {
         super.initViews();
         binding.tvTitle.setText("选择客户");
-        // The index bar offers "#" first, matching the letter filledData gives to names with no
-        // leading A–Z pinyin letter.
-        String[] WORDS = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
-                "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        binding.indexView.setWORDS(WORDS);
+        // The index bar offers OTHER_LETTER first, then A to Z: exactly the letters sortLetterOf
+        // can give, so every group in the list has an entry in the bar.
+        binding.indexView.setWORDS(buildIndexWords());
         linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Header titles are read from showBeans by adapter position, so that list must stay the
@@ -90,7 +100,7 @@
             }
         });
         binding.btnBack.setOnClickListener(view -> onBackPressed());
-        binding.llSearch.setOnClickListener(view -> CustomerSearch2Activity.newInstance(this, 0x1011));
+        binding.llSearch.setOnClickListener(view -> CustomerSearch2Activity.newInstance(this, REQUEST_SEARCH));
         mAdapter.setOnItemClickListener((adapter, view, position) -> checkCustomer(mAdapter.getItem(position).getId()));
     }
 
@@ -118,7 +128,7 @@
      */
     private void checkCustomer(String customerId) {
         Intent intent = new Intent();
-        intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,26 +142,42 @@
         // one the header lookup and the index search read.
         showBeans.clear();
         for (CustomerBean bean : date) {
-            if (TextUtils.isEmpty(bean.getCustomer_name())) {
-                bean.setSortLetters("#");
-            } else {
-                //汉字转换成拼音
-                String pinyin = characterParser.getSelling(bean.getCustomer_name());
-                // Only the first pinyin character counts: a name whose pinyin starts with "z" gets
-                // "Z", and one whose first character is a digit gets "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    bean.setSortLetters(sortString);
-                } else {
-                    bean.setSortLetters("#");
-                }
-            }
+            bean.setSortLetters(sortLetterOf(bean.getCustomer_name()));
             showBeans.add(bean);
         }
         // 根据a-z进行排序
         Collections.sort(showBeans, pinyinComparator);
         return showBeans;
+    }
+
+    /**
+     * Sort letter for one customer name: the upper-cased first pinyin character when it is A–Z,
+     * otherwise OTHER_LETTER. An empty name also gets OTHER_LETTER.
+     */
+    private String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        // Only the first pinyin character counts: a name whose pinyin starts with "z" gets
+        // "Z", and one whose first character is a digit gets "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
+    }
+
+    /**
+     * The letters of the index bar: OTHER_LETTER first, then A to Z, the same set sortLetterOf
+     * hands out.
+     */
+    private static String[] buildIndexWords() {
+        String[] words = new String[1 + ('Z' - 'A' + 1)];
+        words[0] = OTHER_LETTER;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            words[c - 'A' + 1] = String.valueOf(c);
+        }
+        return words;
     }
 
     /**
@@ -172,8 +198,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A customer picked in the search screen is handed on to the cart.
-        if (requestCode == 0x1011 && resultCode == RESULT_OK && data != null) {
-            checkCustomer(data.getStringExtra("customerId"));
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
+            checkCustomer(data.getStringExtra(EXTRA_CUSTOMER_ID));
         }
     }
 }
